The case search field and the view model's searchQueryAssignableCaseToCall stay in step in one direction only: typing changes the query, but a query that the view model resets or replaces later never reaches the field, so the dialog shows a search text that is no longer in force. Once the binding has a lifecycle owner, the field should follow the query too, without writing back and without disturbing the cursor while the user types. Invalidating the binding should also refresh the field. When another view model, or none, is set, the field must let go of the previous query.

The setter takes the query from a CasesViewModel, copies its current value into etSearchCases and attaches a watcher that writes every later text into the query. That is the whole link. The super call announces zero observed fields, onFieldChange always answers false, and executeBindings and invalidateAll have empty bodies, so nothing the query does after the setter has run can reach the field.

Take a query holding "roof" when the model is set. The field shows "roof". If the view model then sets the query to "", the present code leaves "roof" standing in the field, although any list driven by the query is now probably unfiltered. The user looks at a filter that is not applied, and the next keystroke makes it "roofs" and brings the old search back. With the query observed, the field is empty by the next rebind.

The base class already has the machinery for this. It keeps numbered slots for observed objects, attaches LiveData through updateLiveDataRegistration with the binding's own lifecycle owner, calls onFieldChange when a value arrives, and runs executeBindings when that answers true and hasPendingBindings agrees. I use those hooks: one slot, one dirty flag, and an executeBindings that does the work. Calling observeForever from the setter would be shorter, but then somebody has to remove the observer, and a forgotten one keeps the dialog's views alive for as long as the view model lives.

The price of the library's route is that observation only happens once the binding itself has a lifecycle owner. AssignCallToExistingCaseDialog gives viewLifecycleOwner to rvCaseSelection; whether it also gives one to the binding still has to be checked. Without an owner the slot merely remembers the query, typing still writes to it, and the field is filled when the model is set, just as now. The order of the two calls does not matter, because the base class hands a later owner on to slots that are already registered.

The delicate part is the round trip. When the user types "a", the watcher sets the query to "a", the observer reports that change, and executeBindings runs a moment later. If it called setText blindly, the cursor would jump to the start in the middle of typing. So it first compares the query's text with what the field holds and returns when they match, which is the case after every keystroke. It reads the query's value at that moment and not the one that triggered the call, so quick typing cannot bring back an older text.

When the texts do differ, the field has to change without the watcher noticing. Suppose the field shows "roof" and the query is set to null. Null is shown as the empty text, and with the watcher attached, filling the field would store "" over the null and notify the query's observers a second time. I therefore take the watcher off, set the text, and put it back. Passing null for all callbacks to setTextWatcher removes the one it attached earlier, so no extra bookkeeping is needed. Other listeners on the field still see the change, which is right for anything that reacts to the text. Afterwards the cursor goes to the end, using the field's own length in case an input filter shortened the text.

Setting a second model needs attention as well. At present the setter calls setText while the watcher from the first model is still attached. With model A holding "roof" and model B holding "4711", binding B writes "4711" into A's query before the new watcher takes over. The comment about avoiding an echo only holds for the first model. An observed query makes such crossed wires more visible, so the setter now detaches the old watcher before it fills the field: A keeps "roof" and B keeps "4711".

The same goes for null or an object of another type. Today it is stored, but the old watcher goes on writing into the old query. If I dropped only the observation there, the link would be half alive, so both directions end together. The text already in the field stays as it is; it just no longer goes anywhere. Registering null in the slot is how the base class releases it, so a single call at the end of the setter covers both cases.

For the first fill I keep the unconditional setText with the query's value. Comparing there too would look tidier, but a listener on the field that relies on being told about the initial text, even an empty one, would then lose that call.

invalidateAll should mean something now that there is something to refresh. It sets the dirty flag and requests a rebind, which also lets a binding without an owner catch up on demand. With no query set, executeBindings clears the flag and returns. All of this runs on the main thread, where LiveData delivers its values, so a plain boolean is enough.

A test should give the binding a started owner, set the query from outside and check the field after executePendingBindings. It should also pin down that a null query stays null, that the cursor keeps its position after an edit in the middle of the text, that swapping models leaves the first query untouched, and that typing after setting null changes no query. One case without an owner should confirm that typing still reaches the query.

@@ -2,8 +2,8 @@
  * Binds assign_call_to_existing_case_dialog: the search field, the clear icon and the case list
  * are found by id. setCaseViewModel ties the search field to a CasesViewModel's
  * searchQueryAssignableCaseToCall. The field starts with the query's current value, and every
- * later edit replaces that value. No field is observed, so executeBindings and invalidateAll do
- * nothing.
+ * later edit replaces that value. Once the binding has a lifecycle owner the query is observed as
+ * well, and executeBindings brings the field up to date with it.
  */
 package de.gartania.share.mobile.databinding;
 
@@ -14,6 +14,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.MutableLiveData;
 import de.gartania.share.mobile.BR;
 import de.gartania.share.mobile.R;
 
@@ -27,11 +28,17 @@
   public final de.gartania.share.mobile.listviews.ShareRecyclerView rvCaseSelection;
   @Nullable
   protected Object mCaseViewModel;
+  /** Local id under which the search query is observed. */
+  private static final int SEARCH_QUERY_FIELD = 0;
+  /** The query the search field is tied to, or null while there is none. */
+  @Nullable
+  private MutableLiveData<String> mSearchQuery;
+  /** True while the search field may lag behind the query. */
+  private boolean mSearchQueryDirty;
 
   public AssignCallToExistingCaseDialogBinding(@Nullable Object bindingComponent, @NonNull View root) {
-    // Zero observed fields; the search link is set up in the setter instead of through
-    // executeBindings.
-    super(bindingComponent, root, 0);
+    // One observed field, the search query; the setter registers it.
+    super(bindingComponent, root, 1);
     this.etSearchCases = root.findViewById(R.id.et_search_cases);
     this.ivClearText = root.findViewById(R.id.iv_clear_text);
     this.rvCaseSelection = root.findViewById(R.id.rv_case_selection);
@@ -40,16 +47,27 @@
 
   public void setCaseViewModel(@Nullable Object caseViewModel) {
     this.mCaseViewModel = caseViewModel;
+    // The field lets go of the previous query first, so the new text is not written into it.
+    writeSearchTextTo(null);
+    mSearchQuery = null;
     // The link is made only for a CasesViewModel; null or any other object is just stored.
     if (caseViewModel instanceof de.gartania.share.base.viewmodel.CasesViewModel) {
       // The search field writes its text into caseViewModel.searchQueryAssignableCaseToCall.
-      androidx.lifecycle.MutableLiveData<String> query = ((de.gartania.share.base.viewmodel.CasesViewModel) caseViewModel).getSearchQueryAssignableCaseToCall();
+      mSearchQuery = ((de.gartania.share.base.viewmodel.CasesViewModel) caseViewModel).getSearchQueryAssignableCaseToCall();
       // Filling the field before the watcher is attached keeps this first text from being echoed
       // back into the query.
-      etSearchCases.setText(query.getValue());
-      // Every change writes the full text, so clearing the field stores "" rather than null.
-      androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(etSearchCases, null, (s, start, before, count) -> query.setValue(s.toString()), null, null);
+      etSearchCases.setText(mSearchQuery.getValue());
+      writeSearchTextTo(mSearchQuery);
     }
+    // Changes arrive only while there is a lifecycle owner; null ends the observation.
+    updateLiveDataRegistration(SEARCH_QUERY_FIELD, mSearchQuery);
+  }
+
+  /** Makes the search field write its edits into the given query, or nowhere for null. */
+  private void writeSearchTextTo(@Nullable MutableLiveData<String> query) {
+    // Every change writes the full text, so clearing the field stores "" rather than null.
+    // Setting a watcher replaces the one set here before.
+    androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(etSearchCases, null, query == null ? null : (s, start, before, count) -> query.setValue(s.toString()), null, null);
   }
 
   @Nullable
@@ -66,21 +84,40 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-    return false;
+    if (localFieldId != SEARCH_QUERY_FIELD) {
+      return false;
+    }
+    mSearchQueryDirty = true;
+    return true;
   }
 
   @Override
   protected void executeBindings() {
+    mSearchQueryDirty = false;
+    if (mSearchQuery == null) {
+      return;
+    }
+    String text = mSearchQuery.getValue() == null ? "" : mSearchQuery.getValue();
+    // The user's own edits come back here too; they match already, and the cursor stays put.
+    if (text.contentEquals(etSearchCases.getText())) {
+      return;
+    }
+    // The watcher is off meanwhile, so the text is not echoed back into the query.
+    writeSearchTextTo(null);
+    etSearchCases.setText(text);
+    etSearchCases.setSelection(etSearchCases.length());
+    writeSearchTextTo(mSearchQuery);
   }
 
   @Override
   public boolean hasPendingBindings() {
-    // Always false; no path here marks the binding dirty.
-    return false;
+    return mSearchQueryDirty;
   }
 
   @Override
   public void invalidateAll() {
+    mSearchQueryDirty = true;
+    requestRebind();
   }
 
   @NonNull
